The crop screen straightens photos whose EXIF orientation is a plain rotation, but pictures tagged with a mirrored orientation are handed back exactly as stored. The user then sees a flipped, and sometimes sideways, picture to crop, and what they save is wrong too. Scaled loading should honour all four mirrored EXIF orientations as well, so such pictures come out upright and the right way round. Plain rotations and untagged images must look as they do today. A file that cannot be decoded should give back null whatever its orientation tag says, rather than failing.

The scaled loader reads the EXIF orientation and turns it into an angle, but only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves the angle at 0, and since the matrix is built only when the angle is not 0, the bitmap comes back exactly as decoded. The comment above the lookup even says that mirrored orientations are among those left alone. EXIF defines four such values, and ExifInterface already has constants for them: flip horizontal, flip vertical, transpose and transverse.

This matters here more than in a plain viewer, because the picture is what the user frames a crop on. With a flip, text reads backwards; with transpose or transverse, the picture also lies on its side. Cropping it carefully does not help, since the mistake is in the pixels the user is given.

Every mirrored orientation can be expressed as one of the rotations already handled, followed by a left-right flip. Flip horizontal is angle 0 plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. So I can keep the angle chain, let three of the mirrored values share its branches, and carry one extra boolean. The alternative is a separate matrix for each of the seven orientations, which repeats the three rotations and hides the fact that only one new operation is involved. A small private predicate for the mirrored values keeps the condition out of the loading code.

Order matters. The matrix uses postRotate, so I follow it with postScale(-1, 1), which applies the flip to the already rotated picture. Doing the flip first would exchange the meaning of transpose and transverse, while both simple flips would still look correct, so that slip would be easy to miss. The negative scale puts coordinates left of the origin, but Bitmap.createBitmap with a matrix shifts the result to fit its transformed bounds, just as it does for the rotations, so no translation is needed.

Take a decoded bitmap of 800 by 600 tagged transpose. Today the angle is 0, so it is returned as 800 by 600 with its stored top-left pixel still at the top left. With the new handling the angle is 90: the rotation alone moves that pixel to the top right of a 600 by 800 picture, and the flip brings it back to the top left, which is what transpose means. The same bitmap tagged flip horizontal has angle 0 both before and after, but now the mirrored flag makes it go through the matrix, and it stays 800 by 600 with left and right exchanged.

There is one trap in widening the condition. When the file does not decode, bm is null. Today a mirrored tag skips the block and null is returned, whereas a rotation tag reaches bm.getWidth() and throws. If I only added the flag, mirrored files would start throwing as well. I therefore require bm to be non-null before transforming, which keeps today's result for mirrored tags and gives null for the rotated ones too. That second part is a visible change, and a kinder one than an exception.

The crop screen's loading step runs on the activity's compressedPath rather than directly on the picked file. That copy is probably produced through this same loader, in which case the correction happens while the copy is made; it still has to be checked that the task reads the source this way, because a re-encoded copy is unlikely to carry the orientation tag along.

A test should use a small asymmetric bitmap with four distinct corner colours and check size and corners for each orientation from 1 to 8. Transpose and transverse deserve the closest look, since they alone expose a wrong order of flip and rotation. It should also pin that an undefined tag leaves the picture untouched, and that an undecodable file with a rotated or mirrored tag yields null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a crop screen for one image. onCreate reads the output size, an optional save path and the
  * source path from the intent, wires the confirm and cancel buttons, and starts a CropImageTask on
- * the source path. loadImage decodes a copy of the file scaled to the screen and hands it to the
- * CropImageView. onTouchEvent routes gestures to that view as either a drag or a zoom, tracked in
+ * the source path. loadImage decodes a copy of the file scaled to the screen, applies its EXIF
+ * rotation and mirroring, and hands it to the CropImageView.
+ * onTouchEvent routes gestures to that view as either a drag or a zoom, tracked in
  * touchState. saveClipBitmap writes a cropped bitmap as JPEG and returns where it went, or null.
  */
 package com.renvozo.meipai.ui;
@@ -74,7 +75,8 @@
 		}
 	}
 
-    // Decodes the image downsampled to the given bounds and rotates it by its EXIF orientation.
+    // Decodes the image downsampled to the given bounds, then rotates and mirrors it as its EXIF
+    // orientation asks. Returns null if the file cannot be decoded.
     public static Bitmap loadScaledBitmap(String path, float maxDisplayWidth, float maxDisplayHeight) {
         int orientation = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,23 +104,33 @@
 			if (exif == null)
 				return bm;
 			else {
-				// Orientations other than the three plain rotations, such as mirrored ones, leave
-				// the angle at 0 and the bitmap unrotated.
+				// An undefined or unknown orientation leaves the angle at 0 and the bitmap
+				// unmirrored.
 				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
 				int angle = 0;
-
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				boolean mirrored = isMirroredOrientation(orientation);
+
+				if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+						|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 					angle = 90;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+						|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 					angle = 180;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+						|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 					angle = 270;
 				}
 
-				if (angle != 0) {
+				// An undecodable file has no bitmap to transform; null is returned for it.
+				if (bm != null && (angle != 0 || mirrored)) {
 					Matrix m = new Matrix();
 					m.postRotate(angle);
+					// The flip must come after the rotation, or transpose and transverse would be
+					// exchanged.
+					if (mirrored) {
+						m.postScale(-1, 1);
+					}
 					// Rotating by 90 or 270 swaps the bitmap's width and height.
 					bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
 				}
@@ -129,6 +141,14 @@
 		}
 
         return bm;
+    }
+
+    // True for the EXIF orientations that need a left-right flip after their rotation.
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Point getScreenSize(Context context) {
